When loading the chat messages fails, the chat screen gets stuck in its empty state. This happens when there is no connection, when the server returns an error, or when the request itself fails. The label reads "Please connect to internet." or "There are no chats.", and the typing area is hidden. The only way to load again is to leave the chat and come back. Users should be able to tap the empty label to retry the load. The label should tell them they can do this, but only after a failed load. A chat list that is genuinely empty should look the same as it does today.

Today a load starts only from `setUserVisibleHint` when the fragment turns visible. That path goes through `fetchAllMessages`, which shows the progress bar and calls `DriverService.fetchAllMessages`. The result is handled in three places. `onResponse` shows "There are no chats." when the response is unsuccessful, when the body is null, or when the list is empty. `onFailure` shows the same text. `onNoNetwork` shows "Please connect to internet." Every one of these goes through `showHideViews(true, …)`, which also hides `typeLayout`. So the user cannot send anything, and nothing on screen leads back to a successful load.

The empty label is the obvious place for a retry. It is already visible in exactly these states, and it takes the place of the list. I want a retry to be possible only after a real failure. A successful response with no messages is not a failure: refetching would give the same answer, and incoming messages already reach the list through the broadcast receiver while the fragment is resumed. So I treat three cases as retryable: an unsuccessful response, a null body, and the two failure callbacks. The branch for a successful but empty list stays as it is.

To carry this state I add an overload of `showHideViews` with a third argument, `canRetry`. The existing two-argument form forwards with `false`. That way `populateListView` and the empty-list branch keep working unchanged. The three-argument form stores `canRetryFetch = isEmptyList && canRetry`. A non-empty list therefore always switches retrying off, including when the receiver adds an incoming message after a failure. When retrying is on, the label gets a short hint appended, `RETRY_HINT`, so the user knows the label can be tapped. The existing message texts themselves do not change.

I considered a ButterKnife `@OnClick` on `R.id.empty_chat_label`, since the send button already uses that style. However, the click wiring lives in `ChatFragment_ViewBinding`, which `doSendChat` relies on. A plain `setOnClickListener` in `onViewCreated` keeps the change inside this class and does not depend on that binding being regenerated. The lambda matches the one already used in `scrollListToBottom`.

`fetchAllMessages` currently does more than fetch. Each time it runs, it also attaches a new `TextWatcher` to `enterMessage`. Once the label can call it repeatedly, that would pile up watchers, and every keystroke would recolor the button once per attached watcher. I therefore move the watcher into `onViewCreated`, so it is attached once per view. `fetchAllMessages` then only resets the retry flag, shows the progress bar and starts the request. The watcher body itself is unchanged: it still trims the text and calls `changeSendButtonImageColor`. I update the comment on `fetchAllMessages`, which says it attaches the watcher, because that will no longer be true.

`fetchAllMessages` sets `canRetryFetch` to false before it sends the request. While a request is in flight, further taps on the label do nothing. This also covers a load started by the visibility hint while the failure label is still showing. Then each callback sets the flag again according to its outcome. `onResponse` and the two failure callbacks already hide the progress bar at their end, and that stays as it is.

Here is an example with no connection. Today the label reads "Please connect to internet.", the typing layout is gone, and tapping the label does nothing. After the change the label reads "Please connect to internet." followed by a line break and "Tap to retry." A tap shows the progress bar and calls `DriverService.fetchAllMessages` again. If the connection is back and messages arrive, `populateListView` shows them and clears the retry flag through the two-argument `showHideViews`.

A second example is a server error. `response.isSuccessful()` is false, so today the label shows "There are no chats." After the change it shows "There are no chats." plus the retry hint, and a tap reloads. For a successful response with an empty list, the label stays "There are no chats." with no hint, and tapping does nothing, exactly as now.

There are a few edge cases. A callback with a request code other than `FETCH_MESSAGE_REQUEST_CODE` does not touch the flag, so it cannot enable retrying. The flag is a field, so it outlives a recreated view. The next change to visible runs `fetchAllMessages`, which resets it, so this should be harmless. The behavior of `doSendChat` does not change.

A test should check the following. After `onNoNetwork` or `onFailure` with the fetch code, the label contains the hint, and a click triggers exactly one new fetch. A second click before any callback triggers no further fetch. After a successful empty response, the label has no hint and a click triggers nothing. Typing several times after the fragment has become visible more than once should still attach only a single watcher.

@@ -87,6 +87,12 @@
     // User Id
     private String userId;
 
+    // Whether tapping the empty label fetches the messages again
+    private boolean canRetryFetch;
+
+    // Appended to the empty label when a failed load can be retried
+    private static final String RETRY_HINT = "\nTap to retry.";
+
     // Is Visible
     public static boolean isVisible;
 
@@ -105,18 +111,13 @@
         return R.layout.chat_fragment;
     }
 
+    /**
+     * Attaches, once per view, a watcher that recolors the send button as the typed text changes,
+     * and a click listener that lets a failed load be fetched again from the empty label.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Shows the progress bar and starts the fetch. It also attaches a watcher that recolors the
-     * send button as the typed text changes.
-     */
-    private void fetchAllMessages() {
-        chatProgressBar.setVisibility(View.VISIBLE);
-        DriverService.fetchAllMessages(getContext(), this, FETCH_MESSAGE_REQUEST_CODE);
 
         enterMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +136,21 @@
                 changeSendButtonImageColor(TextUtils.isEmpty(chatMessage));
             }
         });
+
+        // Only a failed load can be retried; taps are ignored otherwise and while a fetch runs.
+        emptyChatLabel.setOnClickListener(v -> {
+            if (canRetryFetch) fetchAllMessages();
+        });
+    }
+
+    /**
+     * Shows the progress bar and starts the fetch. Retrying is switched off until the result
+     * arrives, so repeated taps do not start more requests.
+     */
+    private void fetchAllMessages() {
+        canRetryFetch = false;
+        chatProgressBar.setVisibility(View.VISIBLE);
+        DriverService.fetchAllMessages(getContext(), this, FETCH_MESSAGE_REQUEST_CODE);
     }
 
     /**
@@ -202,11 +218,20 @@
     }
 
     /**
+     * Same as below with retrying switched off.
+     */
+    private void showHideViews(boolean isEmptyList, String message) {
+        showHideViews(isEmptyList, message, false);
+    }
+
+    /**
      * The message is set in both branches. The empty state also hides the typing layout, so
-     * nothing can be sent while no chats are shown.
-     */
-    private void showHideViews(boolean isEmptyList, String message) {
-        emptyChatLabel.setText(message);
+     * nothing can be sent while no chats are shown. When canRetry is set and the list is empty,
+     * the label gets a retry hint and a tap on it fetches the messages again.
+     */
+    private void showHideViews(boolean isEmptyList, String message, boolean canRetry) {
+        canRetryFetch = isEmptyList && canRetry;
+        emptyChatLabel.setText(canRetryFetch ? message + RETRY_HINT : message);
 
         if (isEmptyList) {
             emptyChatLabel.setVisibility(View.VISIBLE);
@@ -233,8 +258,8 @@
 
                         populateListView();
                     } else showHideViews(true, "There are no chats.");
-                } else showHideViews(true, "There are no chats.");
-            } else showHideViews(true, "There are no chats.");
+                } else showHideViews(true, "There are no chats.", true);
+            } else showHideViews(true, "There are no chats.", true);
         }
 
         // Hidden after every response, whatever the request code.
@@ -244,7 +269,7 @@
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, @Nullable Object request) {
         if (requestCode == FETCH_MESSAGE_REQUEST_CODE)
-            showHideViews(true, "There are no chats.");
+            showHideViews(true, "There are no chats.", true);
 
         chatProgressBar.setVisibility(View.GONE);
     }
@@ -252,7 +277,7 @@
     @Override
     public void onNoNetwork(int requestCode) {
         if (requestCode == FETCH_MESSAGE_REQUEST_CODE)
-            showHideViews(true, "Please connect to internet.");
+            showHideViews(true, "Please connect to internet.", true);
 
         chatProgressBar.setVisibility(View.GONE);
     }
